The warped straight table stump can't hold water. It is a partial, non-occluding shape: a top slab over a narrow band with open space on two sides. Yet placing it in water just replaces the water, and a water bucket can't be used on it. Other waterloggable furniture keeps the water around it, so a table built in a flooded room or an aquarium leaves dry gaps.

The block should be waterloggable like vanilla partial blocks. Placing it into a water source should keep the water, and buckets should fill and drain it. The held water should flow and shade light the way water normally does. Rotating, mirroring, drops, the picked item and neighbour handling should stay as they are.

Today the block's state holds one thing, the horizontal FACING. m_7926_ registers only FACING, the constructor defaults it to NORTH, and m_5573_ builds the placed state from m_49966_() with FACING set to the opposite of the context's m_8125_ direction. Nothing in the state can say whether water sits in the block. The block also does not implement SimpleWaterloggedBlock, so the level has no way to put fluid into it or take fluid out. When it is placed into water, the new state carries no fluid and the water is simply gone.

That clashes with the block's own shape. The outline in m_5940_ is a 16x6x16 slab from y=10 to 16, joined to a band only 8 units thick underneath. The construction also calls m_60955_(), and m_7420_ answers true for every state. It is plainly meant as see-through, partial furniture, and that is exactly the kind of block the game expects to be waterloggable.

The fix I want follows the pattern vanilla uses for stairs, slabs and fences. First, the class implements SimpleWaterloggedBlock. Its default methods supply the bucket pickup and placement logic and the check for whether liquid can be placed, so I do not have to write those myself. Second, a boolean WATERLOGGED property is added and shared from BlockStateProperties.f_61362_ rather than defined anew. Sharing the vanilla property keeps the state's serialized key the same as every other waterloggable block, and it is what the interface's default methods read and write.

Third, m_7926_ registers WATERLOGGED next to FACING, and the constructor sets it to false in the default state. Worlds that already contain this block load old states without the property, so those states get the default false and come back dry, as they were. The blockstate variants for this block are probably keyed by facing alone. Variant keys that omit a property match all of its values, as the stair definitions do with their waterlogged flag, so the models should keep resolving. That is worth checking once in game.

Fourth, placement has to notice water. m_5573_ looks up the fluid at context.m_8083_() in context.m_43725_() and compares its type with Fluids.f_76193_. It then sets WATERLOGGED from that comparison along with FACING. Flowing water probably reports a different fluid type from the source, so only a source block waterlogs the stump. That matches vanilla and avoids turning a trickle into a permanent source.

Take a concrete case. A player facing north places the block into a still water source. Today the resulting state is facing=south, the water is removed, and the space under the slab is dry. With the new lines the state is facing=south, waterlogged=true, and the water remains. The same placement on dry ground gives facing=south, waterlogged=false, which behaves exactly as the block does now.

Fifth, the block must report its fluid. An m_5888_ override returns Fluids.f_76193_.m_76068_(false) while WATERLOGGED is true and defers to super.m_5888_ otherwise. That is how the water renders, how entities swim in it, and how the block counts as a water source for things like farmland or conduits. For a dry stump the superclass answer is unchanged.

Sixth, held water has to stay live. An m_7417_ override schedules a water tick through world.m_186469_ with the fluid's own m_6718_ delay whenever the state is waterlogged. After that it hands the rest of the update to super.m_7417_. Without the tick, water beside a waterlogged stump would not spread into a freshly opened neighbouring space.

This is separate from m_6861_, which still calls super and then HorizontalSidesConnectionHandlerProcedure with the coordinates and state. I leave that hook alone. The procedure still receives the full state, which now also carries the waterlogged flag. If the procedure swaps this block for another variant, it probably builds that state fresh and would drop the water. That still has to be checked in the procedure, but it does not belong in this class.

Seventh, light. m_7420_ currently returns true unconditionally. A waterlogged stump should not let skylight pass straight through as if the water were not there. So the answer becomes whether the state's fluid is empty, which is state.m_60819_().m_76178_(). For a dry stump this is still true, so nothing changes on land. m_7753_ keeps returning 0 for every state, and its comment, which leaned on m_7420_ being constant, needs rewording because that is no longer so.

Rotation and mirroring need no new code. m_6843_ replaces only FACING through m_61124_, and m_6943_ goes through m_60717_. Both start from the existing state, so WATERLOGGED carries over untouched. The outline switch in m_5940_ reads only FACING, so a waterlogged stump has the same outline as a dry one with the same facing. The picked item and the fallback drop stay TABLE_STUMP_WARPED_SINGLE in both cases. Breaking a waterlogged stump should probably leave its water behind, since the level replaces a destroyed block with its fluid's block form.

I considered a lighter route: keeping FACING as the only property and simply not replacing water on placement. The game has no such notion without the fluid state, though; a block either reports a fluid through its state or it does not. Any custom flag outside the standard property would also break bucket interaction and every other check keyed to the vanilla one. The shared property plus the interface is the one approach the rest of the game understands.

Several comments become false and must be rewritten. The file header says FACING is the only state property and that placement changes only FACING. The FACING javadoc says there is one state per facing value. The constructor comment mentions only FACING. The m_5573_ javadoc describes only the facing. The new imports are SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState, Fluids and LevelAccessor.

A test should pin down several things. Placing into a water source yields waterlogged=true and a water fluid state, while placing on dry ground yields false. Rotating or mirroring a waterlogged state keeps the flag and only changes FACING. m_7420_ is true for the dry state and false for the waterlogged one. m_5940_ gives identical shapes for both values of the flag. A bucket used on the waterlogged stump should empty it back to waterlogged=false with FACING unchanged.

@@ -1,7 +1,9 @@
 /*
- * Defines a directional block shaped as a full-width top slab above a central band 8 units thick,
- * whose only state property, FACING, sets the band's axis. Placement, rotation and mirroring each
- * change only FACING, which m_5940_ reads to lay out the outline. Both the picked item and the
+ * Defines a directional, waterloggable block shaped as a full-width top slab above a central band
+ * 8 units thick. FACING sets the band's axis and WATERLOGGED records whether the block holds a water
+ * source. Placement sets both; rotation and mirroring change only FACING, which m_5940_ reads to lay
+ * out the outline. While waterlogged the block reports still water as its fluid, schedules water
+ * ticks on shape updates and stops passing skylight straight down. Both the picked item and the
  * fallback drop are TABLE_STUMP_WARPED_SINGLE. Every neighbour update calls
  * HorizontalSidesConnectionHandlerProcedure with the block's coordinates and state.
  */
@@ -19,46 +21,63 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TableStumpWarpedStraightBlock extends Block {
-
-    /**
-     * Shares HorizontalDirectionalBlock's DirectionProperty; it is the one property added in
-     * m_7926_, so there is one state per facing value.
+public class TableStumpWarpedStraightBlock extends Block implements SimpleWaterloggedBlock {
+
+    /**
+     * Shares HorizontalDirectionalBlock's DirectionProperty and sets the axis of the band under the
+     * top slab.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Shares the vanilla waterlogged flag so buckets and fluid checks recognise it; together with
+     * FACING, both added in m_7926_, it gives two states per facing value.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public TableStumpWarpedStraightBlock() {
         // Because both lambdas ignore their inputs, the values are fixed at 8 for every state and
         // false for every position.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56763_).m_60978_(2F)
                 .m_60953_(state -> 8).m_60955_().m_60924_((state, reader, pos) -> false));
-        // NORTH stays as the default only until m_5573_ replaces FACING on placement.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-    }
-
+        // NORTH stays as the default only until m_5573_ replaces FACING on placement; the default
+        // state is dry, which is also what states saved without WATERLOGGED load as.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * Skylight passes straight down only while the block holds no fluid, so a waterlogged stump
+     * treats light like the water it contains.
+     */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
-    }
-
-    /**
-     * Returns 0 whatever the state, just as m_7420_ returns true whatever the state.
+        return state.m_60819_().m_76178_();
+    }
+
+    /**
+     * Returns 0 whatever the state, waterlogged or not.
      */
     @Override
     public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
@@ -96,16 +115,18 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     /**
      * Builds the placed state from m_49966_() with FACING set to m_122424_ of the context's
-     * m_8125_ direction.
+     * m_8125_ direction, and WATERLOGGED set when the clicked position already holds a water
+     * source.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     /**
@@ -119,6 +140,26 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * A waterlogged stump reports a still water source; a dry one defers to the superclass.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * While waterlogged, every shape update schedules a water tick so the held source keeps flowing
+     * into neighbouring space; the rest of the update is left to the superclass.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
